After the server accepts the third-party token, `isLogin()` already reports true while the follow-up game info request is still pending. During that window a payment can start for a login that may still fail. Also, a verify reply missing one of its fields leaves the user record half-updated. The login flag should become true only when the game gets code 200, and the record should update all at once or not at all.

The login flow has two stages. `loginVerify` posts the token, and on a "true" status it calls `getUrl`. The game info reply from `getUrl` is what sends code 200 with `down_url` to the game. The comment in `loginVerify` already says login completes only after both requests succeed. Yet the success branch sets `mIsLogin = true` before it reads any of the user fields and before `getUrl` is even sent. So `isLogin()` answers true for the whole round trip of the second request. The payment code checks `isLogin()` and then reads `sid` and `token` from `getUserInfo()`, so it would go ahead during that window. If the game info reply then fails or lacks `down_url`, the flag drops back to false and the game gets 201 for a login it could already have paid under.

The same branch also writes the fields one by one straight from the JSON. Take a reply of {"status":"true","sid":"s1","uid":"u1","token":"t1"} with no nickname. Today the flag becomes true and the record gets sid s1, uid u1 and token t1. Then `getString("nickname")` throws, the catch clears the flag and reports 201, and the record is left holding the new session next to the previous user name. With the new lines, all four values are read into locals first. The missing nickname throws before anything is stored, so the record keeps its previous values. The catch still clears the flag and reports 201 with "登陆验证异常", exactly as now.

For a complete reply, the record is filled as before and `getUrl` gets the same token. The only difference is that `mIsLogin` is left untouched in `loginVerify`, and `getUrl` alone sets it on its "true" reply, right where it sends 200. So `isLogin()` is false during the pending request and true from the moment the game hears 200. I thought about clearing the flag at the top of the success branch instead. But both failure paths of `getUrl` already clear it, and the missing-field path in `loginVerify` clears it in the catch. Not raising it early is enough, and it keeps the flag changing only on server replies, as the class comment says.

The field comment on `mIsLogin` says it turns true after "a server reply with status true". That is now narrower: only the game info reply sets it. I rewrite that comment to match. I also replace the inline comment that explains setting the flag before the reads. The log lines now use the locals, which gives the same values. No callback code, message text or request parameter changes. The existing assertions that `getToken()`, `getUid()` and `getSeesionId()` match the server reply after a full login still hold.

A test should pin down three things. First, `isLogin()` is still false after the verify reply arrives but before the game info reply. Second, it becomes true together with the 200 callback. Third, a verify reply without `nickname` yields 201 and leaves `sid` and `uid` in the record exactly as they were before the call.

@@ -36,8 +36,9 @@
     private static SDKUser mInstance = null;
     private SDKUserInfo mUserInfo = null;
     /**
-     * True only after a server reply with status "true"; the SDK login callback alone never sets
-     * it. It is cleared on any verification failure and on logout.
+     * True only after the game.info reply in getUrl has status "true", which is also when code 200
+     * is sent; the SDK login callback and the login_by_third_token reply alone never set it. It is
+     * cleared on any verification failure and on logout.
      */
     private boolean mIsLogin = false;// 自行维护的用户登录状态
 
@@ -260,26 +261,30 @@
                         //验证通过
                         SDKLog.d(TAG, "login verify success");
 
-                        // Set before the fields below are read. If any of sid, uid, token or
-                        // nickname is missing, the catch resets the flag and reports 201.
-                        mIsLogin = true;
+                        // All four fields are read before anything is stored. If any of sid, uid,
+                        // token or nickname is missing, the catch resets the flag and reports 201
+                        // while the record keeps its previous values.
+                        String sid = jsonObject.getString("sid");
+                        String uid = jsonObject.getString("uid");
+                        String token = jsonObject.getString("token");
+                        String nickname = jsonObject.getString("nickname");
 
                         //再次刷新用户信息
                         if(mUserInfo == null){
                             mUserInfo = new SDKUserInfo();
                         }
-                        mUserInfo.setSeesionId(jsonObject.getString("sid"));
-                        mUserInfo.setUid(jsonObject.getString("uid"));
-                        mUserInfo.setToken(jsonObject.getString("token"));
-                        mUserInfo.setUserName(jsonObject.getString("nickname"));
-
-                        // The success callback to the game is not sent here; it comes from
+                        mUserInfo.setSeesionId(sid);
+                        mUserInfo.setUid(uid);
+                        mUserInfo.setToken(token);
+                        mUserInfo.setUserName(nickname);
+
+                        // Neither mIsLogin nor the success callback is set here; both come from
                         // getUrl's reply, so login completes only after both requests succeed.
-                        getUrl(jsonObject.getString("token"));
-
-
-                        SDKLog.e(TAG, "loginVerify uid " + jsonObject.getString("uid"));
-                        SDKLog.e(TAG, "loginVerify nickname " + jsonObject.getString("nickname"));
+                        getUrl(token);
+
+
+                        SDKLog.e(TAG, "loginVerify uid " + uid);
+                        SDKLog.e(TAG, "loginVerify nickname " + nickname);
                     } else {
                         //验证不通过
                         if (jsonObject.has("errortext") && !TextUtils.isEmpty(jsonObject.getString("errortext"))) {
